The Eighth sovereign's summon can stall for a whole fight. Reinforcements only ever land on free cells directly next to the mob. If every neighbour is taken, no summon is placed and the countdown stays expired. The call is then retried on every visible turn without ever succeeding. This can happen in a corridor with the hero on one side and an earlier summon on the other, or when walls and mobs crowd it in. When the inner ring is full, reinforcements should land one step further out. They must stay on the mob's side of any wall, so they never appear in a sealed-off room.

Today the summon branch builds its candidate list from `Nav.neighbourOffsets` around `pos`, keeping only cells that pass `isFreeCell`. The `while` loop then takes a random cell from that list for each spawn attempt. It stops when `toSpawn` is reached, the list is empty or the pool is empty. If the list starts empty, nothing is placed and `spawned` stays 0. The comment after the loop spells out what follows. The countdown stays at zero or below, the call is retried next visible turn, and the turn falls through to `super.act()`. Nothing changes between turns, so a mob hemmed in on all eight sides never summons again until something moves away.

This is a realistic state for this mob. A sovereign fighting the hero in a one-tile corridor has at most two passable neighbours. One holds the hero. After the first successful call, the other may well hold one of its own summons. From then on the "call" ability is dead weight.

The obvious fix is to widen the search when the first ring is empty. A plain radius-2 square around `pos`, like the 13 by 13 square the tear code scans, is the wrong choice here. Checking `passable` on its own would happily drop a mob into the next room through a wall, and the tear code's `openSpace` and distance rules serve a different purpose. Instead I build the second ring by stepping out through the mob's passable neighbours. For each passable neighbour `n` of the centre, I take every free cell next to `n`. I skip the centre itself and anything adjacent to it, and I avoid duplicates. A passable neighbour counts even if it is occupied, for example by the hero. The point is that the new cell connects to the mob through walkable ground, not that the mob could step there right now. I put this in a small private static helper next to `isFreeCell`. It reads only `Run.instance.level.length`, `passable`, `adjacent` and `isFreeCell`, all of which the file already uses the same way.

The fallback runs only when the first ring yields nothing. If a single neighbour is free and `toSpawn` is 2, the call still places just one mob beside the sovereign, exactly as now. That keeps today's behaviour for every case that already works, and the ring only matters in the stalled case. Because `free` is a plain `ArrayList<Integer>`, the helper's result can simply replace it. The loop stays as it is, including the detail that a rejected boss or miniboss still uses up a cell. The comment that says the loop is bounded "by the number of free neighbours" becomes inaccurate, so it should speak of candidate cells instead. I also extend the `callInCountdown` field comment to say where summons land.

Edge cases. A neighbour index outside `0..length-1` is skipped before `passable` is read. Cells two steps out go through `isFreeCell`, which already range-checks. Like the existing neighbour loop, the helper does no column-wrap check. This is probably safe because map borders are walls, so a border cell is never a passable `n`. If the second ring is also empty, the behaviour is unchanged: `spawned` is 0, the countdown stays expired and `super.act()` runs.

Take a concrete example. The mob stands in a horizontal corridor, the hero is to its west, a summon is to its east, and there are walls elsewhere. `calledCount` is 2 and the countdown has just hit zero. Today `free` is empty, nothing spawns, the countdown stays at 0 and the mob retries every visible turn. With the fallback, the passable neighbours are the hero's cell and the summon's cell. The free cells beyond them, two west and two east, form the ring. `toSpawn` is min(2, 6 - 2) = 2, so two mobs appear, one behind the hero and one behind the earlier summon. `calledCount` becomes 4 and `callInCountdown` resets to 12.

A second example is a room where one neighbour of the mob is free, with `calledCount` at 5. `toSpawn` is 1 and the mob is placed on that neighbour, the same as today, because the ring is never consulted.

A test should pin down four things. A fully blocked mob now summons into the second ring, and never onto a cell across a wall from it. A single free neighbour still takes priority over the ring. When both rings are empty, the countdown stays expired and no mob or message appears. Nothing stored in the bundle changes, since no new state is kept.

@@ -46,7 +46,8 @@
     public int jumpInCountdown = 7;
     /**
      * Visible turns left before the next summon; it is reset to 12 only when at least one mob was
-     * placed.
+     * placed. Summons land next to the mob, or one ring further out (through a passable
+     * neighbour) when every neighbouring cell is taken.
      */
     public int callInCountdown = 6;
     /**
@@ -277,6 +278,10 @@
                 java.util.ArrayList<Integer> free = new java.util.ArrayList<>();
                 for (int d : Nav.neighbourOffsets)
                     if (isFreeCell(pos + d)) free.add(pos + d);
+                // When every neighbour is taken (a corridor with the hero on one side and an
+                // earlier summon on the other, say), the call uses the next ring out instead, so
+                // it does not stall on every visible turn. Free neighbours still take priority.
+                if (free.isEmpty()) free = secondRingCells(pos);
 
                 // At most 2 per call and never more than 6 in total; with calledCount 5, toSpawn
                 // is 1.
@@ -284,8 +289,8 @@
                 int spawned = 0;
                 while (spawned < toSpawn && !free.isEmpty() && !pool.isEmpty()) {
                     // The cell is taken before the class is checked, so a rejected boss or
-                    // miniboss still uses up a cell; this bounds the loop by the number of free
-                    // neighbours.
+                    // miniboss still uses up a cell; this bounds the loop by the number of
+                    // candidate cells.
                     int cell = Interpolator.removeRandom(free);
                     Mob m = (Mob) Reflection.newInstance(Random.pickRandom(pool));
                     if (m != null && !Char.hasProperty(m, Char.Property.BOSS)
@@ -321,4 +326,25 @@
             return false;
         return Turns.occupancy.getAt(c) == null;
     }
+
+    /**
+     * Free cells two steps from center: every free cell next to one of center's passable
+     * neighbours, excluding center itself and cells adjacent to it. Stepping out through a
+     * passable neighbour keeps the result on center's side of any wall.
+     */
+    private static ArrayList<Integer> secondRingCells(int center) {
+        ArrayList<Integer> ring = new ArrayList<>();
+        int len = Run.instance.level.length;
+        for (int d : Nav.neighbourOffsets) {
+            int n = center + d;
+            if (n < 0 || n >= len || !Run.instance.level.passable[n]) continue;
+            for (int d2 : Nav.neighbourOffsets) {
+                int c = n + d2;
+                if (c == center || ring.contains(c) || !isFreeCell(c)) continue;
+                if (Run.instance.level.adjacent(c, center)) continue;
+                ring.add(c);
+            }
+        }
+        return ring;
+    }
 }
